When a widget in the patient details form layout has a different type from the one its field declares, bind fails with a bare ClassCastException that names two classes but not the view. The same goes for a root that is not a LinearLayout. The edit_rank button has an input-style id and is especially easy to get wrong. Anyone changing the layout then has to guess which of the eleven lookups broke. bind should report a wrong type the way it already reports a missing view: name the resource id, the expected type and the type found. The order of checks, the exception types and the missing-view message should stay as they are.

bind resolves each required child with ViewBindings.findChildViewById and assigns the result straight into a local of the declared type: TextView for edit_age, MaterialButton for the five buttons, TextInputEditText for the two inputs. Absence is handled with care. The local id holds the id under test, and missing turns it into a NullPointerException whose message carries the full resource name. Type is not handled at all. findChildViewById is generic, so the cast to the declared type happens at the assignment itself. If the widget is of another class, the assignment throws a ClassCastException built by the runtime. That message names the class found and the class wanted, but nothing says which id was being read.

The same gap exists at the end of bind, where the root is cast with (LinearLayout) view. The field comment on root and the one on editRank both describe this failure as expected behaviour. That is accurate, but it is a weakness, not a design. editRank is the clearest case: its id reads like a text input, its field is a MaterialButton, and a layout change that turns it into an input would fail with no hint of which of eleven lookups broke.

Take an example. Suppose the layout holds all required children, but edit_rank is a plain TextView. Today edit_age, btn_male and btn_female resolve, and then the assignment to editRank throws a ClassCastException. Its message says a TextView cannot be cast to MaterialButton and says nothing of edit_rank. After the change the same layout still fails at the same point with a ClassCastException. The message then names the resource edit_rank in its package:id/name form, says MaterialButton is expected, and says a TextView was found.

Now take a layout where btn_female is simply absent. Today missing throws a NullPointerException with "Missing required view with ID: " followed by the resource name of btn_female. That has to stay exactly the same, text included, and it will, because the absence branch still goes through missing with the same concatenation.

My fix is one generic private helper, require. It takes the view, the id and the expected Class, looks up the child as a plain View, and sends a null to missing. It then checks type.isInstance(child). On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the actual class. On success it returns type.cast(child). Each lookup in bind becomes one line, and the local id, which existed only to feed missing, goes away.

I keep ClassCastException for the wrong type rather than switching to IllegalStateException or reusing NullPointerException. Any code that today expects a type mismatch to surface as a ClassCastException still sees that type; only the message improves. Missing views keep their NullPointerException, because that type and text are what the class already promises.

I considered wrapping each existing assignment in a try/catch that rethrows with the id. That would keep the old shape, but it would add a catch block to eleven lookups and still rely on the implicit cast. An explicit isInstance check in one place is shorter, runs before any cast, and lets every call site state its expected type as a class literal in plain view.

missing no longer needs to return PatientItemsBinding. Its return type existed only so bind could write return missing(...), and its comment says exactly that. With the calls moving into require, I make it void. It still always throws, and I rewrite the comment so it no longer claims the return type serves bind. The message text and the NullPointerException stay unchanged.

Order matters for anyone reading failures, so I keep it exactly. Children are checked in the same sequence: edit_age, the two gender buttons, edit_rank, the two mobility buttons, edit_disease, err_disease, edit_etc, err_etc. Each child is checked for presence before type. ErrorStateBinding.bind on the disease slot still runs before edit_etc is looked up. The root check stays after all children, where the cast was. A view with both a missing child and a wrong root therefore still reports the missing child first.

The two error slots are looked up with View.class as the expected type, so require can only fail there on absence, as before. The existing comment about finding the slot as a plain view before ErrorStateBinding.bind inspects its children stays true, and I keep it. Subclasses pass the isInstance check, so a TextInputEditText or other TextView subclass under edit_age is still accepted, just as the implicit cast accepted it.

For the root I add an explicit instanceof LinearLayout check before the cast, with a ClassCastException naming the class actually found. The root often has no id of its own, so the message describes it as the root view rather than inventing a resource name. By that point every child lookup has succeeded, so the view is non-null and getClass is safe.

The comments need mending where my change makes them false or stale. The header now says bind throws through missing only at an absent child, and it has to cover the wrong type too. The root and editRank field comments should describe the new, named failure. The bind javadoc talks about the local id holding the id being checked, and it has to describe presence-then-type checks with an example of each. The comment on missing changes as described above.

Callers see nothing different on success. PatientRequestBinding still calls bind on its form view and gets a binding with the same eleven public fields of the same types, and the form observer reads them unchanged. inflate is untouched; its caveat about a view left attached when bind throws still applies, now to both kinds of failure.

A test should inflate a variant layout where edit_rank is a TextView and assert a ClassCastException whose message contains ":id/edit_rank", the MaterialButton class name and the TextView class name. It should also assert that a layout missing btn_female still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. A third case should give a FrameLayout root with all children present and expect a ClassCastException naming FrameLayout. A last case should combine a wrong root with a missing child and confirm the NullPointerException comes first.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the patient details form inflated from
  * layout_request_patient_items, so callers can read the age, gender, rank, mobility and free-text
  * fields without repeated lookups. inflate builds the view tree and hands it to bind. bind looks
- * up each required child in a fixed order and, at the first one that is absent, throws through
- * missing. The two error slots are nested layouts, so bind wraps each in its own
+ * up each required child in a fixed order and, at the first one that is absent or of the wrong
+ * type, throws an exception that names its id. The two error slots are nested layouts, so bind
+ * wraps each in its own
  * ErrorStateBinding. PatientRequestBinding reuses this bind on its form view.
  */
 package app.binding;
@@ -23,8 +24,8 @@
 public final class PatientItemsBinding implements ViewBinding {
 
     /**
-     * Outermost view of the layout; bind casts the inflated root to LinearLayout, so a root of
-     * another type fails with ClassCastException.
+     * Outermost view of the layout; bind requires the inflated root to be a LinearLayout, and a
+     * root of another type fails with a ClassCastException whose message names the type found.
      */
     public final LinearLayout root;
     public final TextView editAge;
@@ -32,7 +33,7 @@
     public final MaterialButton btnFemale;
     /**
      * Declared as a MaterialButton and looked up under R.id.edit_rank; the widget in the layout
-     * must be of this type, or the assignment in bind fails with ClassCastException.
+     * must be of this type, or bind fails with a ClassCastException that names edit_rank.
      */
     public final MaterialButton editRank;
     public final MaterialButton btnMovableY;
@@ -83,55 +84,61 @@
     }
 
     /**
-     * Every required child is checked in layout order, and id always holds the id being checked so
-     * that missing can name it. Example: if btn_female is absent, edit_age and btn_male resolve,
-     * id is R.id.btn_female at the throw, and the message carries that resource name. A partly
-     * built binding is never returned.
+     * Every required child is checked in layout order, first for presence and then for its
+     * declared type, and the first failure names the id being checked. Example: if btn_female is
+     * absent, edit_age and btn_male resolve and the NullPointerException message carries the
+     * resource name of btn_female; if edit_rank is a TextView, the ClassCastException message
+     * carries the resource name of edit_rank, MaterialButton as expected and TextView as found.
+     * The root type is checked after all children. A partly built binding is never returned.
      */
     public static PatientItemsBinding bind(View view) {
-        int id;
-        id = R.id.edit_age;
-        TextView editAge = ViewBindings.findChildViewById(view, id);
-        if (editAge == null) return missing(view, id);
-        id = R.id.btn_male;
-        MaterialButton btnMale = ViewBindings.findChildViewById(view, id);
-        if (btnMale == null) return missing(view, id);
-        id = R.id.btn_female;
-        MaterialButton btnFemale = ViewBindings.findChildViewById(view, id);
-        if (btnFemale == null) return missing(view, id);
-        id = R.id.edit_rank;
-        MaterialButton editRank = ViewBindings.findChildViewById(view, id);
-        if (editRank == null) return missing(view, id);
-        id = R.id.btn_movable_y;
-        MaterialButton btnMovableY = ViewBindings.findChildViewById(view, id);
-        if (btnMovableY == null) return missing(view, id);
-        id = R.id.btn_movable_n;
-        MaterialButton btnMovableN = ViewBindings.findChildViewById(view, id);
-        if (btnMovableN == null) return missing(view, id);
-        id = R.id.edit_disease;
-        TextInputEditText editDisease = ViewBindings.findChildViewById(view, id);
-        if (editDisease == null) return missing(view, id);
-        id = R.id.err_disease;
-        View errDiseaseView = ViewBindings.findChildViewById(view, id);
-        if (errDiseaseView == null) return missing(view, id);
+        TextView editAge = require(view, R.id.edit_age, TextView.class);
+        MaterialButton btnMale = require(view, R.id.btn_male, MaterialButton.class);
+        MaterialButton btnFemale = require(view, R.id.btn_female, MaterialButton.class);
+        MaterialButton editRank = require(view, R.id.edit_rank, MaterialButton.class);
+        MaterialButton btnMovableY = require(view, R.id.btn_movable_y, MaterialButton.class);
+        MaterialButton btnMovableN = require(view, R.id.btn_movable_n, MaterialButton.class);
+        TextInputEditText editDisease = require(view, R.id.edit_disease, TextInputEditText.class);
+        View errDiseaseView = require(view, R.id.err_disease, View.class);
         // The error slot is first found as a plain view, so its absence is reported here under
         // this layout's id before ErrorStateBinding.bind inspects its children.
         ErrorStateBinding errDisease = ErrorStateBinding.bind(errDiseaseView);
-        id = R.id.edit_etc;
-        TextInputEditText editEtc = ViewBindings.findChildViewById(view, id);
-        if (editEtc == null) return missing(view, id);
-        id = R.id.err_etc;
-        View errEtcView = ViewBindings.findChildViewById(view, id);
-        if (errEtcView == null) return missing(view, id);
+        TextInputEditText editEtc = require(view, R.id.edit_etc, TextInputEditText.class);
+        View errEtcView = require(view, R.id.err_etc, View.class);
         ErrorStateBinding errEtc = ErrorStateBinding.bind(errEtcView);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
         return new PatientItemsBinding((LinearLayout) view, editAge, btnMale, btnFemale, editRank, btnMovableY, btnMovableN, editDisease, errDisease, editEtc, errEtc);
     }
 
     /**
-     * The return type only lets bind write return missing(...). This method never returns: it
-     * always throws NullPointerException with the full resource name, in the form package:id/name.
+     * Looks up the child with the given id and returns it as the given type. An absent child is
+     * reported through missing; a child of another type throws ClassCastException with the full
+     * resource name, the expected type and the type found.
      */
-    private static PatientItemsBinding missing(View view, int id) {
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missing(view, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Never returns normally: it always throws NullPointerException with the full resource name,
+     * in the form package:id/name.
+     */
+    private static void missing(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
